When an order-status tab first opens, its loading page is dismissed before the order request is even made, so users look at a blank list while waiting. Keep the loading page up until that first load ends, whether or not it succeeds. Refreshing and loading more should behave as now.

initData calls showLoadSir and then goes straight into getData(1,status), whose first step is showLoadSuccess. Both calls happen in one pass, before the request is subscribed, so the loading page is replaced at once. Judging by the names, showLoadSir puts up the waiting page and showLoadSuccess swaps it for the list; the fragment's side of that still has to be checked. For initData(2), the present order is showLoadSir, showLoadSuccess, request, and later refreshData.

I can't simply drop the early showLoadSuccess, because getData is probably also the entry point for pull-to-refresh and load-more, which should keep switching to the list immediately. What getData lacks is the knowledge that it is serving a first load. A private flag set by initData supplies that without altering either method's signature, which matters because OrderStatusFragment is typed against this presenter. With the flag, initData(2) gives showLoadSir, request, showLoadSuccess, refreshData, while getData(3,2) outside a first load still calls showLoadSuccess up front and ends in loadMoreData.

The position of the delayed call matters. refreshData may choose its own page for an empty result, so showLoadSuccess has to come before it, as it does today; calling it only in onFinish could cover that page up. I therefore end the first load at the top of onSuccess and again in onFinish, which should cover a failure or a stream that ends with no result. The step clears the flag, so the second call does nothing after a success. The existing dataSize check in onFinish stays as it is.

If mModel is null no request starts and nothing would ever end the wait, so the flag is only set when a model exists. A refresh fired during the first load leaves the loading page up, and whichever request finishes first ends it. A test should pin the call order for a successful first load, check that a failed one still leaves the loading page, and confirm that a plain getData call shows the list before its request. It is also worth confirming that MySubscriber runs onFinish after a failure.

@@ -16,9 +16,11 @@
 
 public class OrderStatusPresenter extends OrderStatusContract.Presenter{
     int dataSize=0;
+    // True from initData until its load ends; the loading page stays up for that long.
+    private boolean initialLoading=false;
     @Override
     void getData(int page, int status) {
-        if(mView!=null){
+        if(mView!=null && !initialLoading){
             mView.showLoadSuccess();
         }
         if (mModel != null) {
@@ -29,6 +31,8 @@
                         @Override
                         protected void onSuccess(Result<List<OrderBean>> data) {
 
+                            // Before refreshData, so that a page it chooses itself is kept.
+                            endInitialLoading();
                             // Page 1 replaces the list and any other page appends to it; for
                             // example, getData(3, s) ends in loadMoreData.
                             if(page==1){
@@ -48,6 +52,7 @@
 
                         @Override
                         protected void onFinish() {
+                            endInitialLoading();
                             if(mView!=null){
                                 if(dataSize>0){
                                     mView.showLoadSuccess();
@@ -64,7 +69,17 @@
         if(mView!=null){
             mView.showLoadSir();
         }
+        // Without a model no request starts, so nothing would end the loading page.
+        initialLoading=mModel!=null;
         getData(1,status);
+    }
+    private void endInitialLoading() {
+        if(initialLoading){
+            initialLoading=false;
+            if(mView!=null){
+                mView.showLoadSuccess();
+            }
+        }
     }
     @Override
     void putCancelOrder(String orderId) {
